The getting-started view places its bold text by character positions that were counted by hand. Rewording a step, even by one letter before a bold phrase, silently moves the bold onto the wrong characters, and each set of numbers needs a comment to explain it. The rows also repeat the same vertical spacing at every call, which hides the only spacing that really varies.

Make the emphasis part of how each step's text is written, and state the shared spacing once. The view must look exactly as it does today: same wording, bold phrases, fonts, indents and order.

The two numbered steps are built in two stages. First createText puts the string into a StyledText and hands the widget back, then createPartControl builds StyleRange objects with literal offsets and lengths and sets them on that widget. The string and the numbers describing it are separate facts, and nothing ties them together except the comments, which themselves warn that editing the text shifts the positions.

The cause is that the emphasis is expressed in terms of the finished string rather than in the string. For the first step the values are 8 with length 28 and 78 with length 19. The second pair depends on everything before it, including a carriage return and four spaces, so a harmless change to the spacing of the second line breaks it too. If I reword "1. Open " to "1. Go to ", the phrase starts at 9, but the present range still starts at 8. It would bold the space in front of "Window" and leave the final "s" of "Servers" plain, with no error anywhere.

I want the writer of a step to mark the bold words where they stand. The Link a few lines further down already does this for its clickable word with an a tag, so small b tags in the strings passed to createText fit the way this view is written. The helper can strip the tags and work out the ranges, and the string becomes the only thing to maintain.

One alternative is to pass the bold phrases as extra arguments and find them with indexOf. That is a little less code, but each phrase is then written twice and has to match the sentence exactly. A mismatch gives -1 as a start offset, and a phrase that occurs twice always resolves to the first occurrence. Named constants for the offsets would be worse still, since they would only give names to the same fragile numbers.

The parsing can stay small. Splitting on the pattern "</?b>" yields plain and bold parts in alternation, so the parts at odd indexes are the bold ones. While joining them in a StringBuilder, the current length of the builder is the start of the next range and the length of the part is its length. A string that begins with a tag still works, because the split keeps an empty first part, and a string that ends with a closing tag merely loses an empty last part that carries nothing.

Checking this against the two steps: the first one splits into five parts. "1. Open " has 8 characters, so the first bold part starts at 8 and has length 28, ending at 36. The plain part after it, from the full stop through "and ", has 42 characters including the carriage return and the four spaces, which puts the second bold part at 78 with length 19. The second step gives 26 and 17. These are exactly the numbers written out today. The " > " separators inside the menu path are untouched, because the pattern only matches a complete b tag.

The three introductory rows have no tags, so the split returns the whole string as one part and the list of ranges is empty. Calling setStyleRanges with an empty array on a freshly filled widget leaves it unstyled, so I see no need for a special case. The ranges have to be set after setText, as they are now. Since the ranges are then handled inside createText, nobody needs the returned widget any more and the method can return nothing.

The second repetition is the vertical indent. Every text row, both images and the link pass 5 for it, while the horizontal value is 5, 20 or 30. In a call ending in "5, 5" the reader has to look up which number is which. I would let setIndent assign the 5 itself and take only the horizontal value, and drop the parameter from createText and createImage. All three methods are private, so no caller elsewhere can be affected; the rest of the program uses only the view's ID to show and hide it.

Two limits are worth accepting. Tags are not checked for balance, so a forgotten closing tag would bold everything up to the next tag or the end of that string; for a few literals in one method that is easy to see on screen, and a validator would outweigh the benefit. And a literal b tag could not be displayed, which no instruction here needs. The comment on the helper should say that tags come in pairs and do not nest, and the header comment should mention the markup and speak of a horizontal indent only.

A test, if one can run with a display, should pin the text and the style ranges of both steps: no tag left in getText, bold at 8 for 28 and 78 for 19 in the first, and at 26 for 17 in the second. It should also confirm that an untagged row has no ranges and that every row's GridData keeps a vertical indent of 5.

@@ -2,7 +2,8 @@
  * Builds the getting-started view: a white, scrollable single-column grid of styled text lines,
  * two screenshots loaded from the plugin bundle, and a documentation link. createPartControl does
  * all the work. It uses createText, createImage and setIndent to add each widget with its own
- * indents, and createFont to derive the title and body fonts from the parent's font. Fonts and
+ * horizontal indent, and createFont to derive the title and body fonts from the parent's font.
+ * Bold parts of a text line are marked with b tags in the string given to createText. Fonts and
  * images created here are freed by dispose listeners on the widgets that use them.
  */
 package com.talnolio.xrebel.plugin.ui.welcome;
@@ -10,6 +11,8 @@
 import com.talnolio.xrebel.plugin.XRebelPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -75,22 +78,13 @@
     final Font titleFont = createFont(parent, 18);
     final Font textFont = createFont(parent, 10);
     
-    createText(parent, "Welcome to XRebel!", titleFont, 5, 5);
-    createText(parent, "Use XRebel to monitor performance during development.", textFont, 5, 5);
-    createText(parent, "To get started:", textFont, 5, 5);
-    StyledText line = createText(parent, "1. Open Window > Show View > Servers. \r    Pick your server configuration and Enable XRebel agent.", textFont, 20, 5);
-    // Offsets count characters in the string above, including the carriage return and the four
-    // spaces: offset 8 with length 28 covers "Window > Show View > Servers", and offset 78 with
-    // length 19 covers "Enable XRebel agent". Editing the text shifts these positions.
-    StyleRange range = new StyleRange(8, 28, null, null, SWT.BOLD);
-    StyleRange range2 = new StyleRange(78, 19, null, null, SWT.BOLD);
-    line.setStyleRanges(new StyleRange[] { range, range2 });
-    createImage(parent, "img/xr_serv_conf.png", 30, 5);
-    StyledText line2 = createText(parent, "2. Start the server using Run Configuration.", textFont, 20, 5);
-    // Offset 26 with length 17 bolds "Run Configuration".
-    StyleRange range3 = new StyleRange(26, 17, null, null, SWT.BOLD);
-    line2.setStyleRange(range3);
-    createImage(parent, "img/xr_serv_start.png", 30, 5);
+    createText(parent, "Welcome to XRebel!", titleFont, 5);
+    createText(parent, "Use XRebel to monitor performance during development.", textFont, 5);
+    createText(parent, "To get started:", textFont, 5);
+    createText(parent, "1. Open <b>Window > Show View > Servers</b>. \r    Pick your server configuration and <b>Enable XRebel agent</b>.", textFont, 20);
+    createImage(parent, "img/xr_serv_conf.png", 30);
+    createText(parent, "2. Start the server using <b>Run Configuration</b>.", textFont, 20);
+    createImage(parent, "img/xr_serv_start.png", 30);
     
     Link link = new Link(parent, SWT.NONE);
     link.setFont(textFont);
@@ -106,7 +100,7 @@
       public void widgetDefaultSelected(SelectionEvent event) {
       }
     });
-    setIndent(link, 5, 5);
+    setIndent(link, 5);
     link.setBackground(colorWhite);
     
     sc.setMinSize(420, 350);
@@ -121,11 +115,11 @@
     });
   }
 
-  private void createImage(Composite parent, String path, int horizontalIndent, int verticalIndent) {
+  private void createImage(Composite parent, String path, int horizontalIndent) {
     final Image img = getImage(path);
     Label label = new Label(parent, SWT.NONE);
     label.setImage(img);
-    setIndent(label, horizontalIndent, verticalIndent);
+    setIndent(label, horizontalIndent);
     // Each label owns its image and frees it when the label is disposed.
     label.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent event) {
@@ -136,22 +130,37 @@
     });
   }
 
-  private StyledText createText(Composite parent, String string, Font font, int horizontalIndent, int verticalIndent) {
+  /**
+   * Adds a line of text. Parts of the markup between &lt;b&gt; and &lt;/b&gt; are shown in bold;
+   * the tags themselves are not shown. Tags must come in pairs and do not nest.
+   */
+  private void createText(Composite parent, String markup, Font font, int horizontalIndent) {
+    StringBuilder plain = new StringBuilder();
+    List<StyleRange> boldRanges = new ArrayList<StyleRange>();
+    // Splitting at the tags gives plain and bold parts in turn, starting with a plain one.
+    String[] parts = markup.split("</?b>");
+    for (int i = 0; i < parts.length; i++) {
+      if (i % 2 == 1) {
+        boldRanges.add(new StyleRange(plain.length(), parts[i].length(), null, null, SWT.BOLD));
+      }
+      plain.append(parts[i]);
+    }
+
     StyledText text = new StyledText(parent, SWT.NONE);
     text.setFont(font);
-    text.setText(string);
-    setIndent(text, horizontalIndent, verticalIndent);
-    return text;
+    text.setText(plain.toString());
+    text.setStyleRanges(boldRanges.toArray(new StyleRange[boldRanges.size()]));
+    setIndent(text, horizontalIndent);
   }
 
   /**
    * Gives the widget new GridData, replacing any layout data it had, so only the two indents
-   * differ from the defaults.
+   * differ from the defaults. The vertical indent is the same for every widget in the view.
    */
-  private void setIndent(Control element, int horizontalIndent, int verticalIndent) {
+  private void setIndent(Control element, int horizontalIndent) {
     GridData gridData = new GridData();
     gridData.horizontalIndent = horizontalIndent;
-    gridData.verticalIndent = verticalIndent;
+    gridData.verticalIndent = 5;
     element.setLayoutData(gridData);
   }
 
